The other-members list can never show its load-more footer. Nothing outside the adapter can tell it that another page exists or which page to request next. The footer therefore stays hidden and always reports page 0. Callers need a way to update this paging state after each load.

The adapter keeps two private fields, `hasMore` and `page`. They drive the footer: `getItemViewType` returns `TYPE_FOOTER` for position `items.size() + 1` only when `hasMore` is true. `getItemCount` adds one row for it, and the footer's click handler passes `page` to `loadNextListener.onLoadNext`. The only public setters are the two listener setters, and nothing ever assigns these fields. So `hasMore` stays false and `page` stays 0. A fragment that wires up `setLoadNextListener` never gets called back, because the footer row is never counted.

I want one public method that sets both values together and refreshes the list. The two values belong together: after a page arrives, the caller knows both the page to ask for next and whether one exists. Setting them in one call avoids a half-updated state. The count changes when `hasMore` flips, so the method has to call `notifyDataSetChanged()`. Otherwise the RecyclerView's cached count no longer matches `getItemCount`. `BaseDelegateAdapter` is probably a RecyclerView adapter subclass, given the `RecyclerViewHolder` binding, so that call should be inherited. I also add a `getPage()` getter so a caller can read back the page it stored. The field comments get a short line explaining what `page` means.

Rebinding matters for the spinner. `bindView` hides `pb_loading` on every bind, so the refresh after a load clears the spinner that the tap turned on. The footer can then be tapped again for the following page. If the caller passes `hasMore` false, the footer row disappears and no more requests can be made. An empty list still yields a count of 0, because that check runs before `hasMore` is read. A test should check the counts and positions, and that a footer tap reports the stored page.

Here is an example with 5 members. Today `getItemCount` returns 6, position 6 does not exist, and `onLoadNext` can never fire. After `setPageState(2, true)`, the count is 7 and position 6 is `TYPE_FOOTER`. A tap there calls `onLoadNext(2)` and shows the spinner. After `setPageState(3, false)`, the count goes back to 6.

@@ -45,6 +45,7 @@
 
     // 是否有下一页
     private boolean hasMore;
+    // 当前页码，点击加载更多时回传给 loadNextListener
     private int page;
     private MemberAdapter.OnItemClickListener itemClickListener;
     private LoadNextListener loadNextListener;
@@ -147,6 +148,21 @@
         this.loadNextListener = loadNextListener;
     }
 
+    /**
+     * Updates the paging state after a page has loaded. The page is passed to the load-next
+     * listener on the next footer tap, and hasMore decides whether the footer row is shown after
+     * the last member. The list is refreshed, which also hides the footer spinner again.
+     */
+    public void setPageState(int page, boolean hasMore) {
+        this.page = page;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
 
     public void setOnItemClickListener(MemberAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
